Approvers see the claim details of a travel expense claim as a list, but the rows cannot be tapped. The adapter only binds each detail to its row. A screen that wants to open or act on one claim detail has no way to learn which row was touched, short of reaching into the adapter's view holders itself.

The adapter should optionally report a tapped row to the screen, with the matching claim detail and its current position. Rows should stay inert, with no touch feedback, while nobody listens, so screens that don't use this keep working exactly as they do today.

Right now the adapter does three things. It inflates `travel_claim_details` in `onCreateViewHolder`. It binds the detail, along with the two font constants, through `setDataBindings` in `onBindViewHolder`. It reports the list size. No click handling exists anywhere in it. The only way a screen could react to a tap today is to attach its own listeners to rows from outside, which the adapter gives it no hook for. Tap handling is a natural part of this adapter's job: it is the one place that knows which `Detail` sits behind a given row.

I want one optional listener on the adapter. The screen sets it, and it receives the tapped `Detail` plus its position. I'll declare the listener interface inside the adapter, since it only makes sense alongside it and needs no new import. The single callback gets the detail and the position. Passing the detail saves every caller from indexing into the list again. Passing the position lets a caller refer back to the row if it needs to.

The tempting way, given the code's shape, is to attach the click listener inside `onBindViewHolder` and capture the `position` argument, which is already final there. I won't do that. That `position` is only correct at bind time. When items are removed or moved with the fine-grained notify calls, rows keep their old binding and shift without being rebound, so a captured position goes stale.

Here is an example. The list holds three details and the row at index 1 is bound with position 1. The caller then removes the first detail and calls `notifyItemRemoved(0)`. That row now shows the detail at index 0 but still holds position 1. A tap would report the wrong detail, or even run past the end of a one-element list.

So I attach the listener once per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at the moment of the tap. In the example, that returns 0 and the listener gets the right detail. This also avoids allocating a new `View.OnClickListener` on every bind.

There are a few edge cases in that click handler. A row that is being animated out reports `RecyclerView.NO_POSITION`, and that tap should be ignored rather than passed on as -1. The adapter holds the list by reference, so a caller can shrink it without notifying. I therefore also check the position against `claimdetailsList.size()` before calling `get`, so a tap in that window does nothing instead of throwing. Finally, the listener field is read at tap time rather than captured. That means setting or clearing it later takes effect on rows that already exist.

Calling `setOnClickListener` on the item view makes it clickable. That would give touch feedback on every row even when no listener is set, which changes the feel of screens that never asked for taps. To avoid that, `onBindViewHolder` sets `itemView.setClickable(claimDetailClickListener != null)`. A bind always follows a create, so the state set at creation is corrected before the row is shown.

I put that call before the `try`, so it is applied even when binding the detail fails. The existing comment about bind failures still holds: the row keeps its previous content and the failure is only printed. For rows already on screen when the listener changes, the setter calls `notifyDataSetChanged()`. That rebinds them and their clickable state follows the new listener. It is a full rebind, but the setter is expected to be called once while the screen is set up, so the cost is negligible.

Compatibility is simple. The constructor and `getItemCount` are unchanged. The screen that builds this adapter with its context and claim detail list compiles as before. With no listener set, its rows behave as they do today: nothing happens on a tap and there is no feedback. Nothing else in the class has to change. `setDataBindings`, the binding ids and the font variables stay as they are. I'll extend the class comment and the `onCreateViewHolder` comment so they describe the tap reporting.

A second example, with the listener set: the list holds two details, A and B, and the user taps the second row. `getAdapterPosition()` gives 1, which is below the size of 2, so the listener receives B and 1. Under the present code the same tap does nothing at all. If the caller now clears the list without notifying and a stale row is tapped, the position 1 is not below the size 0. The tap is dropped instead of raising `IndexOutOfBoundsException` from `get`.

A test, probably a Robolectric one against a `RecyclerView` with this adapter, should pin down several things. A click on a row reports the detail and position of that row. After `notifyItemRemoved(0)` and a layout pass, a click on the shifted row reports its new position and detail. Rows are not clickable while no listener is set, and become clickable after the setter is called. A click while no listener is set does not throw. It should also check that a click whose position is beyond the current list size is ignored.

@@ -16,11 +16,26 @@
 
 /**
  * Binds each travel claim detail to the travel_claim_details layout; the list is kept by
- * reference.
+ * reference. Taps on a row are reported to an optional {@link OnClaimDetailClickListener}
+ * with the detail and its current adapter position.
  */
 public class TravelExpenseClaimDetailsAdapter extends RecyclerView.Adapter<ClaimDetailsViewHolder> {
     private Context mContext;
     private ArrayList<Detail> claimdetailsList;
+    private OnClaimDetailClickListener claimDetailClickListener;
+
+    /**
+     * Receives taps on claim detail rows.
+     */
+    public interface OnClaimDetailClickListener {
+        /**
+         * Called when a claim detail row is tapped
+         *
+         * @param claimDetail claim detail bound to the tapped row
+         * @param position    current adapter position of the tapped row
+         */
+        void onClaimDetailClick(Detail claimDetail, int position);
+    }
 
     /**
      * Class Constructor
@@ -34,14 +49,40 @@
     }
 
     /**
-     * on Create View Holder method inflates the item layout and creates its view holder
+     * Sets the listener notified when a claim detail row is tapped; pass null to stop listening.
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnClaimDetailClickListener(OnClaimDetailClickListener listener) {
+        this.claimDetailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * on Create View Holder method inflates the item layout, creates its view holder and wires
+     * the row tap to the claim detail click listener
      */
     @Override
     public ClaimDetailsViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflates with the stored context rather than the parent's, so that context's theme
         // applies.
         View view = LayoutInflater.from(mContext).inflate(R.layout.travel_claim_details, parent, false);
-        return new ClaimDetailsViewHolder(view);
+        final ClaimDetailsViewHolder holder = new ClaimDetailsViewHolder(view);
+        // The position is looked up at tap time, as the one passed to onBindViewHolder goes stale
+        // once items move without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (claimDetailClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= claimdetailsList.size()) {
+                    return;
+                }
+                claimDetailClickListener.onClaimDetailClick(claimdetailsList.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -53,6 +94,8 @@
      */
     @Override
     public void onBindViewHolder(final ClaimDetailsViewHolder viewHolder, final int position) {
+        // Rows only give touch feedback while someone listens for taps.
+        viewHolder.itemView.setClickable(claimDetailClickListener != null);
         // Any bind failure is only logged and the row keeps its previous content.
         try {
             Detail claimdetail = claimdetailsList.get(position);
